The rounded image view always rounds all four corners by the same radius. Screens that show an image at the top of a card, or flush against a square edge, need only some corners rounded: for example just the top two, with the bottom edge meeting the content below cleanly. Today that needs a separate view or an image pre-cut in code. I want callers to choose which corners are rounded while keeping the current radius handling. Views that never make that choice must look exactly as they do now, with every corner rounded.

Right now onDraw resets clipPath, sets bounds to the view's width and height, and calls addRoundRect with roundRadius as both the x and the y radius. The clip is then applied to the canvas, with a software-layer fallback when clipPath is not supported. That single call is the only thing that decides the shape, and its uniform-radius overload has no way to leave a corner square. The fix belongs in how the path is built, not in the clipping or fallback logic.

Path already has an addRoundRect overload that takes a float array of eight values: an x/y radius pair per corner, in the order top-left, top-right, bottom-right, bottom-left. It has been there since the earliest API levels, so it needs no version check beside the HONEYCOMB to JELLY_BEAN_MR1 layer handling. I only have to fill that array with roundRadius for the chosen corners and zero for the rest.

I need a way to name corners. Bit flags fit best: one public constant per corner plus a CORNER_ALL that combines them, so a caller can write the top-left flag ORed with the top-right flag. I considered a set of four booleans or four separate setters. A single mask is easier to store in one int, easier to compare for "nothing changed", and it reads naturally at call sites. The constants have to be public because callers must refer to them by name.

The choice is stored in a private roundedCorners field that starts at CORNER_ALL. That default matters most: every existing use of the view, including any that inflate it from XML, keeps rounding all four corners. A setter masks the argument with CORNER_ALL, so stray high bits are ignored. It returns early if nothing changed, and otherwise calls invalidate so the new shape shows up without waiting for an unrelated redraw. A matching getter lets subclasses and callers read the current mask. I am not adding an XML attribute. That would need a new styleable entry outside this class, and the task only asks for callers to be able to choose in code.

In onDraw I keep the existing uniform call when roundedCorners equals CORNER_ALL. Only in the other case do I fill the array and use the per-corner overload. That leaves the default path exactly as it is today, and it avoids touching the array on every frame for the common case. The array is a final field of length eight, allocated once, in the same spirit as clipPath and bounds being reused across draws rather than created in onDraw. Filling it goes through a small helper that writes both halves of a pair for one corner, called four times with indices 0, 2, 4 and 6. The radius is read from roundRadius each time, so the array never holds a stale value.

Edge cases: a mask of 0 gives all eight entries zero, and addRoundRect with zero radii produces a plain rectangle, so the view is simply clipped to its bounds. That is consistent, and no special case is needed. A mask with bits outside the four flags is trimmed by the setter, so for example 0x13 becomes 0x3, the top two corners. Before the first layout getWidth and getHeight are zero. The current code already handles that, and the per-corner overload with an empty bounds adds nothing new.

Here is an example. Say the view is 200 by 100 pixels and roundRadius came out as 12. Under the present lines the clip is a 200 by 100 rectangle with 12-pixel arcs at all four corners, whatever the caller wants. Under the new lines, with no call to the setter, the mask is CORNER_ALL (15), the same uniform call runs, and the clip is identical. After setRoundedCorners is called with the top-left flag ORed with the top-right flag (3), the radii array becomes 12, 12, 12, 12, 0, 0, 0, 0. The top edge is arced at both ends and the bottom two corners are square.

There is a subclass that calls super.onDraw and then strokes a round rect using getRoundRadius for its outline. With the default mask nothing changes for it: the clip and the outline still agree. If someone later restricts the corners on that subclass, its outline would still be drawn with four rounded corners and would not match the clip. That is the subclass's own drawing and outside this task, but it is worth knowing, and getRoundedCorners gives it what it would need to follow along. getRoundRadius and the public fields stay untouched, so that caller compiles and behaves as before.

The class comment describes the view as clipped to a rounded rectangle. I extend it to say that all four corners are rounded by default and that the setter can pick a subset, leaving the others square. That way the description stays true.

A test should pin down that a fresh view reports CORNER_ALL and draws with the uniform radius. It should check that setting the top two corners yields the radii pattern 12, 12, 12, 12, 0, 0, 0, 0 for a radius of 12, that a mask with extra high bits is trimmed to its low four bits, and that a mask of 0 clips to the plain bounds. It should also check that calling the setter with the current value does not trigger another invalidate.

@@ -3,7 +3,8 @@
  * attribute, defaulting to 6 dp. Each onDraw builds the clip path from the current size, fills the
  * clip with backgroundColor, lets ImageView draw the image inside it, and restores the canvas. On
  * API 11 to 17, where hardware canvases lack clipPath, the view switches to a software layer when
- * attached.
+ * attached. By default all four corners are rounded; setRoundedCorners picks a subset of them,
+ * and the corners left out stay square.
  */
 package com.mobile.indiapp.widget;
 
@@ -25,6 +26,14 @@
 
 public class RoundImageView extends ImageView {
 
+    /** Flags for setRoundedCorners; combine them with | to round several corners. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT
+            | CORNER_BOTTOM_LEFT;
+
     public int backgroundColor;
     /**
      * This 6.0f is replaced in the constructor by the attribute value, or by 6 dp converted to
@@ -34,6 +43,10 @@
     public Path clipPath = new Path();
     public RectF bounds = new RectF();
     public PaintFlagsDrawFilter drawFilter;
+    /** Corners that receive roundRadius; the others stay square. */
+    private int roundedCorners = CORNER_ALL;
+    /** x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left. */
+    private final float[] cornerRadii = new float[8];
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -56,6 +69,23 @@
         return roundRadius;
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored; 0 leaves every corner square.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -69,7 +99,12 @@
     public void onDraw(Canvas canvas) {
         clipPath.reset();
         bounds.set(0, 0, getWidth(), getHeight());
-        clipPath.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CCW);
+        if (roundedCorners == CORNER_ALL) {
+            clipPath.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CCW);
+        } else {
+            updateCornerRadii();
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
+        }
         int count = canvas.save();
         // The filter adds anti-aliasing to the paints used while drawing through this canvas.
         canvas.setDrawFilter(drawFilter);
@@ -90,4 +125,17 @@
         super.onDraw(canvas);
         canvas.restoreToCount(count);
     }
+
+    private void updateCornerRadii() {
+        setCornerRadius(0, CORNER_TOP_LEFT);
+        setCornerRadius(2, CORNER_TOP_RIGHT);
+        setCornerRadius(4, CORNER_BOTTOM_RIGHT);
+        setCornerRadius(6, CORNER_BOTTOM_LEFT);
+    }
+
+    private void setCornerRadius(int index, int corner) {
+        float radius = (roundedCorners & corner) != 0 ? roundRadius : 0f;
+        cornerRadii[index] = radius;
+        cornerRadii[index + 1] = radius;
+    }
 }
